The setting log screen can hold on to resources it no longer needs. If the view fails to clean up on close, the search criteria component is never released, and if opening fails after the view exists, nothing releases the view. Both should be released in each case, so memory doesn't build up over a long session. Close must still return 0 or 1, each cleanup failure should be logged, and a failed opening must still raise its own error.

This class has no loop or per-record work worth speeding up, so the useful cost to attack is what a screen leaves behind. In close, the view and the criteria component are cleaned inside one try block. The moment enquiryView.cleanup() throws, control jumps to the catch, the error is logged, 1 is returned, and searchCriteriaCompoundComponent.cleanup() never runs. The constructor has a related gap: once enquiryView is assigned, three more calls configure it and attach the criteria component. If any of them throws, the caller gets no object to call close on, so the view is abandoned without cleanup.

I want one private release step that serves both situations. It cleans the view first, as close does today, then the criteria component, with a separate try around each so that one failure cannot suppress the other. It starts from 0 and moves to 1 if either fails, so close can simply return its result. Two separate blocks directly in close would fix only half the problem, and the constructor would then need its own copy of the same handling. Calling close itself from the constructor is less attractive, because it is a public method that a subclass could override and it would need an invented closeCondition.

In the constructor I put the configuring calls in a try with a finally that releases the screen only when the last call has not completed. A flag and finally let the original exception continue untouched, without a catch that has to rethrow a Throwable. Because the release step catches and logs its own failures, a broken cleanup cannot replace the error that explains why opening failed. The criteria field needs care here: it is assigned while the arguments of installCriteriaComponent are evaluated. If the component's own constructor throws, the field is still null and must be skipped; if the installation throws afterwards, the field is set and the component should be cleaned too. The null check covers exactly that difference.

Take a close where the view's cleanup throws and the component's would succeed. Today that gives one logged error, a return of 1 and an untouched component; with the new lines it gives the same log entry and the same 1, but the component is cleaned. If both throw, today only the view's error is logged, whereas afterwards both are, still with 1. A close where neither throws returns 0 either way.

Tests should pin down those three closes, including the order of view before component, and a construction where installation fails: both cleanups are attempted and the installation error is what reaches the caller. Normal opening, such as open("SETTINGLOG").getApplicationView(), performs the same calls in the same order. It still has to be checked that the component tolerates cleanup before its installation has finished; if it throws there, the failure is only logged.

@@ -46,16 +46,30 @@
 
     @Override
     public int close(int closeCondition) {
-        // The view is cleaned first; if that throws, the criteria component's cleanup is skipped,
-        // the error is logged and 1 is returned. closeCondition is not read.
+        // closeCondition is not read.
+        return releaseScreen();
+    }
+
+    private int releaseScreen() {
+        // The view is cleaned first, then the criteria component, even if the view's cleanup
+        // throws. Each error is logged, and 1 is returned if there was any.
+        int result = 0;
         try {
             enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable throwable) {
             LOG.error(this, throwable);
-            return 1;
+            result = 1;
         }
+        // The component is null only when the constructor failed before storing it.
+        if (searchCriteriaCompoundComponent != null) {
+            try {
+                searchCriteriaCompoundComponent.cleanup();
+            } catch (Throwable throwable) {
+                LOG.error(this, throwable);
+                result = 1;
+            }
+        }
+        return result;
     }
 
     private Block createEpSettingLogBlock() {
@@ -81,10 +95,19 @@
         this.enquiry = new Enquiry(epSettingLogBlock);
         this.enquiry.addValueContext(this.applicationHome);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        // The component is stored in its field inside the call, so close can clean it up later.
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, this.searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+        // If a step below throws, nobody gets an object to close, so release the screen here.
+        boolean completed = false;
+        try {
+            EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+            EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+            // The component is stored in its field inside the call, so close can clean it up later.
+            EnquiryViewBuilder.installCriteriaComponent(enquiryView, this.searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+            completed = true;
+        } finally {
+            if (!completed) {
+                releaseScreen();
+            }
+        }
     }
     private static final Log LOG = LogFactory.getLog(SETTINGLOG.class);
     private final ApplicationHome applicationHome;
